The update methods of the workbin content request cannot record an explicit null. Passing null for a proxy id, reason, workbin name, workbin type or workbin parameter that was never given reports no change and leaves the field unassigned, so the null is silently lost, although the class is meant to tell an explicit null from a missing value. Updating a never-assigned field with null should count as a change: report true, mark the field as assigned and let the null go out with the request. Repeating that null should report no change, and every other update should behave as today.

The request keeps an assigned flag next to each value, and the five update methods are meant to assign only when something changes and to say whether they did. The trouble is in how they decide that something changed. Each one compares the held value with the incoming one and never asks whether the field has been assigned at all. A held null therefore means two different things to the rest of the request, but only one thing to the update methods.

The condition has two halves: the held value is null and the new one is not, or the held value is not null and does not equal the new one. When both sides are null, neither half can be true. The comment on updateProxyId even spells out the result: current null and new null gives false and leaves the flag as it was. For a field that already carries an explicit null that is right. For a field nobody has touched it means the caller's null disappears, and the false return tells the caller that the request already says what they wanted.

Take a fresh request and call updateProxyId(null). mProxyId is null and so is the argument. The first half needs a non-null argument and the second needs a non-null held value, so the present condition is false and setProxyId is never reached. Under the new condition, isSetProxyId() is false on that request, so its negation is true, setProxyId(null) runs and the method returns true. If the same call is made again, isSetProxyId() is now true, the two value comparisons are both false, and nothing is assigned the second time.

For contrast, take a request whose proxy id was set to 5. Updating with 5 is no change in either version: the field is assigned, the held value is not null, and 5 equals 5. Updating with null is a change in both versions, because 5 does not equal null, and it goes through setProxyId(null) as it does now. So the only outcome that moves is null given to a field that was never assigned; a non-null value given to such a field already passes the present test, since the held value there is null.

I put the assigned check first and keep the two existing comparisons exactly as they are after it. That makes it easy to confirm that nothing else shifts, because the extra term only matters when the flag is down. The condition gets too long for one line with three terms, so I spread it over several lines with the closing parenthesis on its own line. Folding the comparison into a single null-safe equality call would be shorter, but it would rewrite logic that is correct and hide the one term that is new.

One alternative is to leave the update methods alone and tell callers to use the plain setters whenever they mean null. That defeats the purpose of an update method, since the caller would have to check the flag first and work out the return value alone. Another is to raise the flag directly inside the update method when both sides are null. I prefer to go through the setter, so that the flag and the value keep being changed together in one place.

All five fields need the same treatment. If only the proxy id were corrected, a null reason or a null workbin name would still vanish, and the methods would disagree on what a change is. For the workbin type the comparison stays on the enum's equals, so handing in the constant already held still does not call the setter.

The comments have to follow. The one on updateProxyId describes the old answer for two nulls, so I split that case into an assigned null, which gives false, and a field never assigned, which gives true. The update methods without a comment each get a short one, because the first-null case is not obvious from the signature, and the one on the workbin type gains the same remark.

There is a visible consequence for anyone who calls an update method with null on an untouched field: the return value becomes true, and the field goes out as null where it was left out before. That is the point of the change, but it is worth checking any code that passes possibly missing values through update; the copy methods are probably the better fit there. The callers I know of build the request with setProxyId or read the workbin name and proxy id back through the getters, so they do not depend on this case.

A test should cover each of the five fields in the same way: on a new request, update with null returns true and the matching isSet method then returns true, while the getter still returns null. A second update with null returns false. It should also pin the cases that must not move: an equal value returns false, a different value returns true, and going from a value to null returns true with the field still assigned.

@@ -57,12 +57,16 @@
   }
 
   /**
-   * Assigns only on a change and reports whether it did. For example, current 5 and new 5 gives
-   * false; current 5 and new null calls setProxyId(null), keeps the flag raised and gives true;
-   * current null and new null gives false and leaves the flag as it was.
+   * Assigns on a change, or when the field was never assigned, and reports whether it did. For
+   * example, current 5 and new 5 gives false; current 5 and new null calls setProxyId(null), keeps
+   * the flag raised and gives true; an assigned null and new null gives false; a field never
+   * assigned and new null calls setProxyId(null), raises the flag and gives true.
    */
   public boolean updateProxyId(Integer _ProxyId) {
-    if((mProxyId == null && _ProxyId != null) || (mProxyId != null && !mProxyId.equals(_ProxyId))) {
+    if(!isSetProxyId()
+      || (mProxyId == null && _ProxyId != null)
+      || (mProxyId != null && !mProxyId.equals(_ProxyId))
+      ) {
       setProxyId(_ProxyId);
       return true;
     }
@@ -90,8 +94,15 @@
     return this;
   }
 
+  /**
+   * Null given to a reason never assigned counts as a change: it raises the flag, so serialize
+   * emits Reason with a null value. Repeating the null then gives false.
+   */
   public boolean updateReason(IslibStructReason _Reason) {
-    if((mReason == null && _Reason != null) || (mReason != null && !mReason.equals(_Reason))) {
+    if(!isSetReason()
+      || (mReason == null && _Reason != null)
+      || (mReason != null && !mReason.equals(_Reason))
+      ) {
       setReason(_Reason);
       return true;
     }
@@ -119,8 +130,15 @@
     return this;
   }
 
+  /**
+   * Null given to a name never assigned counts as a change: it raises the flag, so serialize
+   * emits WorkbinName with a null value. Repeating the null then gives false.
+   */
   public boolean updateWorkbinName(String _WorkbinName) {
-    if((mWorkbinName == null && _WorkbinName != null) || (mWorkbinName != null && !mWorkbinName.equals(_WorkbinName))) {
+    if(!isSetWorkbinName()
+      || (mWorkbinName == null && _WorkbinName != null)
+      || (mWorkbinName != null && !mWorkbinName.equals(_WorkbinName))
+      ) {
       setWorkbinName(_WorkbinName);
       return true;
     }
@@ -158,10 +176,14 @@
 
   /**
    * Compares with the enum's equals, so passing the constant already held returns false and does
-   * not call the setter.
+   * not call the setter. Null given to a type never assigned counts as a change: it raises the
+   * flag, so serialize emits WorkbinType with a null value. Repeating the null then gives false.
    */
   public boolean updateWorkbinType(IslibEnumWorkbinType _WorkbinType) {
-    if((mWorkbinType == null && _WorkbinType != null) || (mWorkbinType != null && !mWorkbinType.equals(_WorkbinType))) {
+    if(!isSetWorkbinType()
+      || (mWorkbinType == null && _WorkbinType != null)
+      || (mWorkbinType != null && !mWorkbinType.equals(_WorkbinType))
+      ) {
       setWorkbinType(_WorkbinType);
       return true;
     }
@@ -189,8 +211,15 @@
     return this;
   }
 
+  /**
+   * Null given to a parameter never assigned counts as a change: it raises the flag, so serialize
+   * emits WorkbinParameter with a null value. Repeating the null then gives false.
+   */
   public boolean updateWorkbinParameter(String _WorkbinParameter) {
-    if((mWorkbinParameter == null && _WorkbinParameter != null) || (mWorkbinParameter != null && !mWorkbinParameter.equals(_WorkbinParameter))) {
+    if(!isSetWorkbinParameter()
+      || (mWorkbinParameter == null && _WorkbinParameter != null)
+      || (mWorkbinParameter != null && !mWorkbinParameter.equals(_WorkbinParameter))
+      ) {
       setWorkbinParameter(_WorkbinParameter);
       return true;
     }
